When the agent process dies in the middle of a test, the test still waits 90 seconds for a reply that can no longer come. It then fails with a message that does not say the agent is gone. An agent that keeps printing other lines can also stretch a single wait without limit. A wait should fail promptly once the agent's output is over, say which of the two cases it was, and never last longer than 90 seconds in all. Tests that expect the agent to exit should show its output when the exit check fails.

The wait in `await` rests on one signal, a poll of the `lines` queue that returns nothing for 90 seconds. The reader thread knows more than that. Its loop ends when `readLine` returns null, which means that the process and anything that shares its output have closed it. That fact is dropped, because the thread simply finishes and the queue looks the same as it does for an agent that is busy.

The cost shows when a driver falls over before it replies. Take an agent started with a null `conf`, and a wait for "start x1". The agent prints "IOException occured while loading properties from null" and exits with 1. Under the present lines `await` takes that line into `seen`, finds that it has the wrong prefix, polls again for the full 90 seconds and throws `no "start x1" in [...]`. With the end of output known, the same call throws as soon as the process closes its output, and the message finishes with ", output ended".

The second weakness is that the 90 seconds start afresh with each line. Suppose unrelated lines arrive 60, 120 and 180 seconds after the wait begins, and then nothing. Today the wait gives up at 270 seconds, since each arrival buys another 90. A deadline fixed on entry ends it at 90 seconds, with only the first of those lines in `seen` and ", waited 90 s" at the end of the message. An agent that prints a line every minute for ever could keep the present loop going for ever.

I want the end of output to travel through the same queue as the lines. The order then comes for free: the reader puts the marker in after its last line, so everything the agent printed is examined before the wait concludes that nothing more is coming. Asking `proc.isAlive()` when a poll comes back empty is the obvious alternative, but a process can be dead while its last lines are still on their way through the reader. Treating a dead process as the end would sometimes lose the very reply being awaited.

The marker has to be something that the agent cannot print. The queue holds strings and refuses null, so I use a separate `String` instance and compare it by identity. A line with the same text read from the process is a different object and remains an ordinary line. Wrapping each entry in an optional would work as well, but it would touch every use of the queue for the sake of a single value.

Once the marker is taken it is gone from the queue, so a second wait on the same dead agent would fall back to sitting out its whole time. A plain `ended` flag remembers it. The flag and `seen` are written only by the thread that calls the waiting methods, and the reader thread touches nothing but the queue, so the flag needs no synchronisation.

The reader's catch block turns an exception into a "reader:" line. The marker goes in after the whole try statement, so it follows that line too. A broken read therefore ends the wait promptly, with the cause among the lines in the failure message, where today it also leads to 90 seconds of silence.

Because the deadline is now shared, the remaining time handed to the poll can come out as zero or negative. The queue then returns an entry that is already there and otherwise returns null at once, which suits me: a reply that arrived just in time still counts. The wait time of 90 seconds keeps its value. What changes is that it covers the whole wait. The agent's replies probably all come well inside it, since a correct reply that needs longer with chatter in between would already be odd.

The tests that expect the driver to exit have a related gap. They call `waitFor` with 30 seconds and then compare `exitValue` with 1, and neither assertion carries any output. In the case where `agent.log` is a directory, nothing reads the queue at all, so a wrong exit value would come with no hint of what the agent printed. I want one method that takes the rest of the output into `seen`, waits for the process within the same 30 seconds and returns the exit value. Both places can then compare that value with 1 and pass `seen` as the message.

In that assertion the order of evaluation matters. Java evaluates arguments from left to right, so the exit value is obtained, and the output collected, before `a.seen.toString()` is built. If the process is still running when the time is up, the method throws an error that lists the output, so the check that the process ends within 30 seconds is kept. If some child still holds the pipe after the agent has exited, the collecting stops at the deadline and `waitFor` still reports the exit.

The new behaviour deserves a check of its own, and the loop over the null and absent `conf` values is the natural place, because there the agent is meant to go away. After the "IOException" line has been seen, a wait for "start x1" must throw an `AssertionError` in under 30 seconds whose message contains "output ended". Only after that does the test ask for the exit value. In this order the wait itself has to meet the marker, and the exit check then covers the remembered flag.

I leave the successful path alone: a line with the awaited prefix is still added to `seen` and returned, and the lines before it stay in `seen` in arrival order. The failure message keeps its opening words and gains only the reason at the end. The comments on `seen` and `lines` speak of `await` as the only taker, which stops being true, so they need to follow.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -48,13 +49,23 @@
       final Process proc;
       final PrintWriter in;
       /**
-       * Every line await has taken, in arrival order, including those before the awaited one.
+       * Every line await or exit has taken, in arrival order, including those before an awaited
+       * one.
        */
       final List<String> seen = new ArrayList<>();
       /**
-       * Lines read from the process and not yet taken by await.
+       * Lines read from the process and not yet taken, with the end marker behind the last one.
        */
       final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+      /**
+       * Marks the end of the output in lines. It is compared by identity, so no line the agent
+       * prints can be taken for it.
+       */
+      final String end = new String("end of output");
+      /**
+       * Set once the end marker has been taken; no line can come after it.
+       */
+      boolean ended;
 
       Agent(String conf, String... env) throws Exception
       {
@@ -87,6 +98,8 @@
             {
                lines.add("reader: " + ex);
             }
+            // Also after an exception: nothing more is read either way.
+            lines.add(end);
          });
          // A daemon thread, so it cannot keep the test JVM running.
          reader.setDaemon(true);
@@ -100,18 +113,51 @@
          return await(awaited);
       }
 
+      /**
+       * Moves the next line into seen and returns it, or returns null when the output has ended or
+       * no line has come by the deadline, a System.nanoTime value.
+       */
+      private String next(long deadline) throws Exception
+      {
+         if (ended)
+            return null;
+         // With no time left, poll still returns a line that is already in the queue.
+         String l = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+         if (l == end)
+         {
+            ended = true;
+            return null;
+         }
+         if (l != null)
+            seen.add(l);
+         return l;
+      }
+
+      /** Waits for the line that starts with the given text, for 90 s in all at most. */
       String await(String awaited) throws Exception
       {
-         // Each poll waits up to 90 s. Only a poll that times out ends the loop, with an
-         // AssertionError listing every line seen.
-         for (String l; (l = lines.poll(90, TimeUnit.SECONDS)) != null; )
+         // The loop ends without a match at the deadline or at the end of the output; the
+         // AssertionError tells which and lists every line seen.
+         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
+         for (String l; (l = next(deadline)) != null; )
          {
-            seen.add(l);
             // A prefix match, so "start jt1" matches the reply "start jt1 = 0".
             if (l.startsWith(awaited))
                return l;
          }
-         throw new AssertionError("no \"" + awaited + "\" in " + seen);
+         throw new AssertionError("no \"" + awaited + "\" in " + seen + (ended ? ", output ended" : ", waited 90 s"));
+      }
+
+      /** Waits up to 30 s for the process to end by itself and returns its exit value. */
+      int exit() throws Exception
+      {
+         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+         // Takes the rest of the output, so that seen can explain an unexpected exit value.
+         while (next(deadline) != null)
+            ;
+         if (!proc.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+            throw new AssertionError("agent still running after 30 s, output " + seen);
+         return proc.exitValue();
       }
 
       @Override
@@ -255,8 +301,13 @@
          {
             assertEquals("IOException occured while loading properties from " + conf,
                          a.await("IOException"));
-            assertTrue(a.proc.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(1, a.proc.exitValue());
+            // The agent goes away, so a wait for a reply must fail at the end of its output and
+            // not run its full 90 s.
+            long t = System.nanoTime();
+            AssertionError gone = assertThrows(AssertionError.class, () -> a.await("start x1"));
+            assertTrue(System.nanoTime() - t < TimeUnit.SECONDS.toNanos(30));
+            assertTrue(gone.getMessage().contains("output ended"), gone.getMessage());
+            assertEquals(1, a.exit(), a.seen.toString());
          }
       }
       // a start-up that fails, here on a log it cannot open, ends the process with a failure
@@ -264,8 +315,7 @@
       Files.createDirectory(dir.resolve("agent.log"));
       try (Agent a = new Agent(CONF))
       {
-         assertTrue(a.proc.waitFor(30, TimeUnit.SECONDS));
-         assertEquals(1, a.proc.exitValue());
+         assertEquals(1, a.exit(), a.seen.toString());
       }
    }
 
